Conditions sent to the condition query endpoints without a value give wrong answers without any error. Asking for rows where a column equals "no value" returns nothing, even when such rows exist. A greater-than, less-than or like condition with no value either matches nothing or matches the wrong thing. An "eq" or "ne" condition with no value should mean "is empty" or "is not empty". The other operators should refuse a missing value with a 400, just as a bad column or operator is refused today.

Today `querys` checks the column name and the operator of each condition, then passes `condition.getValue()` straight to the matching `QueryWrapper` method. Nothing looks at the value. When a client leaves the value out, `value` is null and becomes a bound parameter. For `eq` that gives a predicate of the form `column = NULL`, which SQL never counts as true. So a request for rows where a column is equal to nothing returns an empty list, even when such rows exist. `ne` has the same problem the other way round: `column <> NULL` is never true either, so "everything that has a value" also comes back empty.

The ordered comparisons `gt`, `ge`, `lt` and `le` have no useful meaning against NULL, and today they also quietly return no rows. `like` is worse. The wildcard pattern is built from the value, so a null probably turns into the literal text null wrapped in percent signs, and that can match real rows that happen to contain that word. In every case the caller gets a 200 with a plausible result, not an error. The method already refuses bad input with a 400 for malformed columns and unknown operators, so the fix belongs in the same place.

For `eq` and `ne` there is a natural reading of a missing value. I will map them to `wrapper.isNull(column)` and `wrapper.isNotNull(column)`. These are part of the same wrapper API already in use and produce `IS NULL` / `IS NOT NULL`. For the other five operators no sensible reading exists. I will route their value through a small private helper, `requireValue`, which returns the value or throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, naming the operator and the column.

I prefer a helper called inside each case to a single null check before the switch. That way an unknown operator with a null value still gets the existing "Unknown operator" message rather than a misleading "missing value" one. The order of checks stays as it is today: column first, then operator, then value. I also considered rejecting null for `eq`/`ne` as well. But "equals nothing" is a common and legitimate filter, and refusing it would take away a query that currently has no working form at all. The method's Javadoc describes what is refused with 400, so it has to be updated to state the NULL meaning of `eq`/`ne` and the new refusal.

Some examples. A condition with column `status`, operator `eq` and a null value currently yields `status = NULL` and no rows. After the change it yields `status IS NULL` and returns the rows whose status is empty. A condition with column `name`, operator `like` and a null value currently runs with a pattern built from null. After the change it is refused with 400 and the message "Missing value for like on column: name", and no SQL runs. A condition with operator `gt` and value 5 behaves exactly as before, because `requireValue` returns the value unchanged. An unknown operator such as `between` with a null value still gets "Unknown operator: between".

Tests should cover four things: `eq` and `ne` with a null value produce the IS NULL and IS NOT NULL fragments in the wrapper's SQL segment; each of `gt`, `ge`, `lt`, `le` and `like` with a null value raises a 400 before `baseMapper.querys` is called; a non-null value for every operator still produces the same segment as before; and an unknown operator with a null value keeps its current message. The many entity services all inherit this method unchanged, so the new behaviour reaches every `/query` endpoint at once.

@@ -21,8 +21,9 @@
 
     /**
      * Runs against the table named by "tableName" and keeps the rows that meet every condition of
-     * "request". A column that is not a plain name, or an unknown operator, is refused with 400
-     * before any SQL runs.
+     * "request". An "eq" or "ne" condition without a value tests the column for NULL or NOT NULL.
+     * A column that is not a plain name, an unknown operator, or a missing value for any other
+     * operator is refused with 400 before any SQL runs.
      */
     public List<T> querys(Map<String, Object> params) {
         ConditionQueryRequest request = (ConditionQueryRequest) params.get("request");
@@ -35,13 +36,25 @@
                 }
                 Object value = condition.getValue();
                 switch (String.valueOf(condition.getOperator())) {
-                    case "eq": wrapper.eq(column, value); break;
-                    case "ne": wrapper.ne(column, value); break;
-                    case "gt": wrapper.gt(column, value); break;
-                    case "ge": wrapper.ge(column, value); break;
-                    case "lt": wrapper.lt(column, value); break;
-                    case "le": wrapper.le(column, value); break;
-                    case "like": wrapper.like(column, value); break;
+                    case "eq":
+                        if (value == null) {
+                            wrapper.isNull(column);
+                        } else {
+                            wrapper.eq(column, value);
+                        }
+                        break;
+                    case "ne":
+                        if (value == null) {
+                            wrapper.isNotNull(column);
+                        } else {
+                            wrapper.ne(column, value);
+                        }
+                        break;
+                    case "gt": wrapper.gt(column, requireValue(column, "gt", value)); break;
+                    case "ge": wrapper.ge(column, requireValue(column, "ge", value)); break;
+                    case "lt": wrapper.lt(column, requireValue(column, "lt", value)); break;
+                    case "le": wrapper.le(column, requireValue(column, "le", value)); break;
+                    case "like": wrapper.like(column, requireValue(column, "like", value)); break;
                     default:
                         throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
                                 "Unknown operator: " + condition.getOperator());
@@ -50,4 +63,16 @@
         }
         return baseMapper.querys((String) params.get("tableName"), wrapper);
     }
+
+    /**
+     * Returns "value", or refuses with 400 when it is null: comparing or matching a pattern
+     * against NULL would silently select nothing, or the wrong rows.
+     */
+    private static Object requireValue(String column, String operator, Object value) {
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Missing value for " + operator + " on column: " + column);
+        }
+        return value;
+    }
 }
